The chaos and administration tests only show that each request or response survives one trip through toByteArray and parseFrom on its own. Nothing checks what happens when two encodings of the same message arrive back to back, which protobuf defines as a merge. That covers later singular values winning, lists appending, map entries replaced by key, and nested messages merged member by member. Senders may rely on this by appending a partial update to a full message. I want these merge rules pinned for the replication card, migration and maintenance messages, including a half-filled guid completed by an earlier encoding.

The test class today has two kinds of test. The round-trip tests build one message, encode it and parse it back, then compare the result with the original and read a few fields. The other tests use buildPartial to write messages that lack required data and check where the refusal comes from. Both kinds encode and decode a single message in isolation.

Protobuf also gives a meaning to a byte stream made of two encodings written one after the other. It parses as if the second message were merged into the first. Singular scalars and bytes from the later encoding overwrite the earlier ones, and fields the later encoding leaves out keep their earlier value. Repeated fields are appended, and map entries are put by key, so a repeated key takes the later value whole. A singular nested message is merged field by field rather than replaced. None of these rules is exercised here, so a change to one of these schemas could break that behaviour without any test noticing. Turning a map into a repeated field, or a singular nested message into a plain bytes blob, would be enough.

I want three tests, one per message family the file already covers, each parsing the concatenation of two encodings. I build the concatenation with ByteString.concat on toByteString results and hand it to the generated parseFrom(ByteString). ByteString comes from the protobuf library the file already imports from, so this needs only one new import and no hand-rolled array copying. I also considered writing both messages through writeDelimitedTo, but that would test length-prefixed framing, which is a different contract from merging.

For TReqAlterReplicationCard the earlier encoding carries the card id, the options blob, the tracker flag set to true and create_secondary_index. The later one repeats the card id, sets the tracker flag to false and adds a collocation id. Under the merge rules the parsed message has the tracker flag false, still has the options blob from the earlier encoding, has the collocation id from the later one, and still reports CREATE_SECONDARY_INDEX as the oneof case, because the later encoding never touches the oneof. I also compare the whole parsed message with earlier.toBuilder().mergeFrom(later).build(). That ties wire concatenation to the in-memory merge and catches any field I did not check individually. The tracker flag needs assertFalse, which becomes a third static Assertions import next to assertEquals and assertThrows.

For TReqMigrateReplicationCards the point of interest is the contrast with the existing half-guid test. That test puts a guid with only its first half into the repeated replication_card_ids and expects parseFrom to throw. Repeated items are never merged with one another, so a half guid in the list stays half and the refusal is right. The singular chaos_cell_id is different. If the earlier encoding has a complete chaos cell guid and the later one, written with buildPartial, has a guid with only first set to 175, the merged nested message takes 175 as its first half and keeps the earlier second half. It is then complete, and parseFrom has to accept it. This is the one place where a message that is not initialized on its own is legal on the wire, and the file already cares about exactly where such refusals happen.

To state the expected guid I avoid assuming what the second member of TGuid is called. I write guid(171, 172).toBuilder().setFirst(175).build(), which is the earlier id with only its first half swapped. That relies only on setFirst, which the file already calls, and on the generated toBuilder. The same test checks that the card ids come out as the earlier single id followed by the later two, in order, compared as a List with List.of. List equality is positional, so order is part of the check. It also checks that the destination cell id, set only by the earlier encoding, survives.

For TRspRemoveMaintenance the maps are the interesting part. The earlier encoding has ban 1, decommission 2, flat counts {1=1, 2=2} and a per-target entry for data-12:9012 with inner counts {1=1, 2=1}. The later one has ban 3, flat counts {2=5, 5=1}, a data-12:9012 entry with inner counts {2=4} and a data-13:9012 entry with {2=1}. Parsed, ban is 3 and decommission stays 2. The flat map is {1=1, 2=5, 5=1}, since key 2 takes the later value and the other keys are unioned.

The per-target map is the one that can trip people up. The data-12:9012 entry becomes {2=4} and not {1=1, 2=4}, because a map entry whose value is a message is replaced whole, not merged the way a singular nested field is. That is the opposite of the chaos cell id case above, which is why both tests belong together. The comparisons use Map.of, which ignores order, as the existing test already does for the inner counts.

Edge cases I think about. The oneof: I only know one of its members from this file, so I cannot test a later encoding switching to a different member. I pin the weaker but still real rule that an absent oneof in the later encoding leaves the earlier choice in place. Required fields in TReqMigrateReplicationCards: I do not know which of its fields are required. The later encoding is built with buildPartial so the test does not depend on that, and the merged result has every field the earlier, fully built encoding had, so the final initialization check in parseFrom sees at least as much as it would for the earlier message alone.

Numeric types: getBan and getFirst may return int or long. Passing an int literal as the expected value resolves to the long overload of assertEquals when the actual value is long, so the checks compile either way. The counts maps take Map<Integer, Integer> in putAll today, so their getters return maps of Integer, and Map.of with int literals compares equal.

Comparing bytes("…") from two separate calls relies on the helper returning a ByteString, which compares by content. It probably does, since the generated setters for bytes fields accept only ByteString.

The header comment currently says "the other two tests" use buildPartial, and it describes every test as either a single round trip or a refusal. With three concatenation tests that is no longer true, and one of the new tests uses buildPartial as well. I rewrite the opening comment to name both the refusal tests and the concatenation tests, and to say that one of the latter shows a half guid accepted once an earlier encoding supplies the rest. Nothing else in the file changes. The existing tests, their assertions and the helpers they call stay as they are, and every new assertion adds coverage rather than replacing any.

@@ -1,17 +1,23 @@
 /*
  * Builds chaos replication and cluster administration requests and responses, round-trips them
  * through toByteArray and parseFrom, and reads chosen fields back from the parsed copies. The
- * other two tests use buildPartial to write messages that lack required data and check where the
- * refusal comes from: the parser for a half-filled nested guid, and build for a builder merged
- * from bytes. Ids come from the shared guid helper, and opaque option blobs from the bytes helper.
+ * refusal tests use buildPartial to write messages that lack required data and check where the
+ * refusal comes from: the parser for a half-filled guid in a list, and build for a builder merged
+ * from bytes. The concatenation tests parse two encodings written back to back and check that the
+ * result is their merge: later singular values win, lists append, map entries are replaced by key,
+ * and a singular nested guid is merged member by member, so a half guid is accepted once an
+ * earlier encoding supplies the rest. Ids come from the shared guid helper, and opaque option
+ * blobs from the bytes helper.
  */
 package tech.rendato.rpcproxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static tech.rendato.rpcproxy.Values.bytes;
 import static tech.rendato.rpcproxy.Values.guid;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 import java.util.List;
@@ -56,6 +62,32 @@
                 .build();
         assertEquals(suspendCells, TReqSuspendChaosCells.parseFrom(suspendCells.toByteArray()));
 
+    }
+
+    @Test
+    void concatenatedAlterEncodingsMergeFieldByField() throws Exception {
+        // Two encodings written back to back must parse like mergeFrom: singular fields set in the
+        // later encoding win, those it leaves out keep the earlier value, and the oneof member set
+        // only by the earlier encoding stays selected.
+        TReqAlterReplicationCard earlier = TReqAlterReplicationCard.newBuilder()
+                .setReplicationCardId(guid(161, 162))
+                .setReplicatedTableOptions(bytes("{enable_replicated_table_tracker=%true}"))
+                .setEnableReplicatedTableTracker(true)
+                .setCreateSecondaryIndex(bytes("{index_table=//home/alice/users_by_name}"))
+                .build();
+        TReqAlterReplicationCard later = TReqAlterReplicationCard.newBuilder()
+                .setReplicationCardId(guid(161, 162))
+                .setEnableReplicatedTableTracker(false)
+                .setReplicationCardCollocationId(guid(163, 164))
+                .build();
+        TReqAlterReplicationCard parsed = TReqAlterReplicationCard.parseFrom(
+                earlier.toByteString().concat(later.toByteString()));
+        assertEquals(earlier.toBuilder().mergeFrom(later).build(), parsed);
+        assertFalse(parsed.getEnableReplicatedTableTracker());
+        assertEquals(bytes("{enable_replicated_table_tracker=%true}"), parsed.getReplicatedTableOptions());
+        assertEquals(guid(163, 164), parsed.getReplicationCardCollocationId());
+        assertEquals(TReqAlterReplicationCard.SecondaryIndexCase.CREATE_SECONDARY_INDEX,
+                parsed.getSecondaryIndexCase());
     }
 
     @Test
@@ -75,6 +107,29 @@
     }
 
     @Test
+    void concatenatedMigrationEncodingsAppendCardIdsAndMergeTheCellId() throws Exception {
+        // Unlike card ids in the list above, the singular chaos cell id is merged member by member:
+        // a later half guid replaces only the first half, the combined id is complete, and the
+        // parser accepts it. The card ids of both encodings are appended in order.
+        TGuid firstHalfOnly = TGuid.newBuilder().setFirst(175).buildPartial();
+        TReqMigrateReplicationCards earlier = TReqMigrateReplicationCards.newBuilder()
+                .setChaosCellId(guid(171, 172))
+                .setDestinationCellId(guid(173, 174))
+                .addReplicationCardIds(guid(161, 162))
+                .build();
+        byte[] later = TReqMigrateReplicationCards.newBuilder()
+                .setChaosCellId(firstHalfOnly)
+                .addAllReplicationCardIds(List.of(guid(165, 166), guid(167, 168)))
+                .buildPartial()
+                .toByteArray();
+        TReqMigrateReplicationCards parsed = TReqMigrateReplicationCards.parseFrom(
+                earlier.toByteString().concat(ByteString.copyFrom(later)));
+        assertEquals(List.of(guid(161, 162), guid(165, 166), guid(167, 168)), parsed.getReplicationCardIdsList());
+        assertEquals(guid(171, 172).toBuilder().setFirst(175).build(), parsed.getChaosCellId());
+        assertEquals(guid(173, 174), parsed.getDestinationCellId());
+    }
+
+    @Test
     void administrationCommandsSurviveEncoding() throws Exception {
         // The scalar counters and both maps are filled in one message, so the flat map of ints and
         // the map whose values are messages with maps of their own are covered together.
@@ -120,6 +175,35 @@
     }
 
     @Test
+    void concatenatedMaintenanceEncodingsReplaceMapEntriesByKey() throws Exception {
+        // Map entries are put by key: a key present in both encodings takes the later value, and a
+        // per-target entry is replaced whole rather than having its inner counts merged.
+        TRspRemoveMaintenance earlier = TRspRemoveMaintenance.newBuilder()
+                .setBan(1)
+                .setDecommission(2)
+                .putAllRemovedMaintenanceCounts(Map.of(1, 1, 2, 2))
+                .putRemovedMaintenanceCountsPerTarget("data-12:9012",
+                        TRspRemoveMaintenance.TMaintenanceCounts.newBuilder().putCounts(1, 1).putCounts(2, 1).build())
+                .build();
+        TRspRemoveMaintenance later = TRspRemoveMaintenance.newBuilder()
+                .setBan(3)
+                .putAllRemovedMaintenanceCounts(Map.of(2, 5, 5, 1))
+                .putRemovedMaintenanceCountsPerTarget("data-12:9012",
+                        TRspRemoveMaintenance.TMaintenanceCounts.newBuilder().putCounts(2, 4).build())
+                .putRemovedMaintenanceCountsPerTarget("data-13:9012",
+                        TRspRemoveMaintenance.TMaintenanceCounts.newBuilder().putCounts(2, 1).build())
+                .build();
+        TRspRemoveMaintenance parsed = TRspRemoveMaintenance.parseFrom(
+                earlier.toByteString().concat(later.toByteString()));
+        assertEquals(earlier.toBuilder().mergeFrom(later).build(), parsed);
+        assertEquals(3, parsed.getBan());
+        assertEquals(2, parsed.getDecommission());
+        assertEquals(Map.of(1, 1, 2, 5, 5, 1), parsed.getRemovedMaintenanceCountsMap());
+        assertEquals(Map.of(2, 4), parsed.getRemovedMaintenanceCountsPerTargetMap().get("data-12:9012").getCountsMap());
+        assertEquals(Map.of(2, 1), parsed.getRemovedMaintenanceCountsPerTargetMap().get("data-13:9012").getCountsMap());
+    }
+
+    @Test
     void addMemberMergedFromBytesWithoutMemberIsRefusedByBuild() throws Exception {
         // Writing the group-only message needs buildPartial; merging its bytes into a builder does
         // not check required fields, so the failure surfaces only at build.
